On the add-member form, a birth date that has been picked cannot be taken back. The date field accepts no typing, and tapping it only opens the picker, so someone who sets a date by mistake can replace it but not remove it without clearing the whole form. Let the user remove the chosen date by long-pressing the filled field, leaving the other entries alone. Once a date is removed, the picker should open on today again. Clearing the whole form should forget the date too, so the next member does not start from the previous member's birthday.

The date field is wired with one click handler, and the comment above it says outright that this is the only way to change the value, because the field cannot take focus. That handler calls showDatePicker, and when a date is confirmed DateSetListener writes the three parts and fills the text. Nothing on that path leads back to an empty field. The only code here that empties it is clearFields, which also wipes the names, the mobile number and the email. That is a heavy price for undoing one mistaken pick.

There is a second half to the same gap. clearFields blanks the text of dobInput but, as its own comment admits, leaves the stored date parts as they were. The text and the three ints therefore disagree about whether a date exists. Any removal of the date has to settle both, otherwise the field looks empty while the picker still remembers the old birthday.

Take 7 November 1985. After the pick, dobDay is 7, dobMonth is 11 and dobYear is 1985. If the form is cleared today, the text goes but those numbers stay. The check in showDatePicker asks whether the year is at most 1901, the month is outside 1 to 12 or the day is outside 1 to 31. None of that holds, so the old parts survive and the picker starts from the previous member's date. With the date properly forgotten all three parts are 0, the check succeeds on the year alone, and setDobFromString with an empty string supplies today.

That existing check is why I use zero as the unset value rather than calling resetDateToToday while clearing. A fresh view already starts with zeros, so removal simply returns to a state the class knows how to handle. It also means today is worked out when the picker opens, not when the date was removed, which matters if the form stays open past midnight. I put the text and the parts into one small clearDob method and let both the long press and clearFields use it, so the two cannot drift apart.

For the gesture I prefer a long press on the field itself. A clear button inside the picker would be easier to find, but it depends on what DateRangePickerDialog supports, which I would have to check first, and it would need a label. An extra icon in the row would mean layout work. The view is already its own click listener for the submit button, so having it take long clicks as well fits the way it is built. The drawback is that a long press is not obvious, and a hint in the form's wording may be worth adding later.

The long-press handler has to compare the view with dobInput directly. The input in every row carries the same id, so a switch on the id, as onClick does for the submit button, could not tell the date field from the others. When the field is already empty the handler returns false, leaving the press unconsumed, because there is nothing to remove. When it does remove a date it returns true, so that releasing the finger does not also count as a tap and open the picker straight away.

For callers, the visible difference is in clearFields, which AddMemberFragment calls: it now forgets the stored date as well as blanking the text. The blank Product, the emptied mobileNumber and the other inputs are handled as before, and refId and selectedCountry are still untouched. The comments on dobDay, on clearFields, on the click handler and in showDatePicker each describe the old arrangement, so they need to be brought into line.

A test should pick 7 November 1985, long-press the field, and expect empty text, three zero parts and unchanged name, mobile and email inputs. Opening the picker afterwards should leave the parts at today's date. A long press on an empty field should return false and alter nothing, and clearFields after a pick should also leave the parts at zero. I would also confirm that saving after a removal sends no birth date, since saveMember is meant to decide that from the field's text.

@@ -54,10 +54,11 @@
 
 import loyaltycommunication.lingerie.R;
 
-public class AddMemberView extends RelativeLayout implements View.OnClickListener {
+public class AddMemberView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Day of the chosen birth date. With dobMonth (1 to 12) and dobYear it is filled by
-     * resetDateToToday or setDobFromString and read by showDatePicker and saveMember.
+     * resetDateToToday or setDobFromString, zeroed by clearDob, and read by showDatePicker and
+     * saveMember.
      */
     public int dobDay;
     public Button submitButton;
@@ -193,25 +194,38 @@
             this.dobInput.setEnabled(true);
             this.firstNameInput.setOnFocusChangeListener(new AddMemberFocusListener(this));
             this.lastNameInput.setOnFocusChangeListener(new AddMemberFocusListener2(this));
-            // Because the date field cannot take focus, this click handler is the only way to
-            // change it.
+            // Because the date field cannot take focus, it is changed only through these two
+            // handlers: a tap opens the picker and a long press removes the chosen date.
             this.dobInput.setOnClickListener(new AddMemberSubmitListener(this));
+            this.dobInput.setOnLongClickListener(this);
             this.countryCodeText.setOnClickListener(new AddMemberCancelListener(this));
             this.submitButton.setOnClickListener(this);
         } catch (Exception e) {
             Logger.logToMainFile(this.logTag, e.getMessage());
         }
     }
-    /**
-     * Empties every input and puts a blank Product in dataModel; refId, selectedCountry and the
-     * stored date parts keep their values.
+
+    /**
+     * Forgets the chosen birth date: the field is emptied, so saveMember leaves the date out, and
+     * the stored parts go back to zero, so showDatePicker starts from today again.
+     */
+    public void clearDob() {
+        this.dobInput.setText("");
+        this.dobDay = 0;
+        this.dobMonth = 0;
+        this.dobYear = 0;
+    }
+
+    /**
+     * Empties every input, forgets the stored date parts and puts a blank Product in dataModel;
+     * refId and selectedCountry keep their values.
      */
     public void clearFields() {
         this.firstNameInput.setText("");
         this.lastNameInput.setText("");
         this.mobileInput.setText("");
         this.emailInput.setText("");
-        this.dobInput.setText("");
+        clearDob();
         this.mobileNumber = "";
         this.dataModel = new Product();
     }
@@ -255,8 +269,8 @@
 
     public void showDatePicker() {
         Calendar cc = Calendar.getInstance();
-        // Unset date parts, which are all zero on a fresh view, are replaced with today before the
-        // picker opens.
+        // Unset date parts, which are all zero on a fresh view and after clearDob, are replaced
+        // with today before the picker opens.
         if (this.dobYear <= 1901 || this.dobMonth < 1 || this.dobMonth > 12 || this.dobDay < 1 || this.dobDay > 31) {
             setDobFromString("");
         }
@@ -542,6 +556,21 @@
     }
 
     /**
+     * Removes the birth date when the filled date field is long-pressed. An empty field leaves the
+     * press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The input of every row shares the id "value", so the view itself is compared.
+        if (v == this.dobInput && StringUtils.getTextLength(this.dobInput) > 0) {
+            clearDob();
+            // Consuming the press keeps the release from also opening the picker.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets a caller supply the model whose country setLoginFirstPage and setDefaultCountry read
      * once countryListLoaded is set.
      */
